VideoPlayerContent repeats itself in two places. Each constructor assigns the same seven fields on its own. The two branches of invoke each cast the composer, read the incoming flags, rebuild the changed flags from the captured ones and return Unit. The only real differences are the kind value and which composable is re-entered with which casts. A future change to the shared steps could easily reach one branch and miss the other. Collapse the duplication so the shared work is written once. Callers and both re-entered composables must see exactly the same arguments as today.

The class captures the arguments of one of two composable calls so that it can re-enter that call later. The Uri constructor sets kind to 0 and stores a Uri and two Suppliers. The String constructor sets kind to 1 and stores three strings. Both write the same fields in almost the same order: kind, source, autoPlay, size, primaryAction, secondaryAction and flags. The only things that change are the kind literal and the declared types and order of the incoming parameters.

invoke has the same shape. Both switch cases cast composerArg to CompositionComposer and call intValue on flagsArg, throwing the result away. Both pass ComposeUtils.updateChangedFlags(this.flags | 1) as the last argument and return Unit.INSTANCE. The second case names its local composer2 only because a switch shares one scope and the name composer is already taken. That is a sign the duplication is structural rather than meaningful. What truly differs is the target composable, the casts on source, primaryAction and secondaryAction, and the argument order. renderPrerequisiteRow takes size before autoPlay and wants the composer as runtime.SlotComposer.

For the constructors, I add one private constructor that takes the kind plus all six captured values, with source as Comparable and the actions as Object, matching the field types. Each public constructor becomes a single this(...) call that passes its literal kind. The public signatures stay as they are. The one known caller, which builds a VideoPlayerContent from a title, requirement, progress, satisfied flag, hint and changed flags, keeps compiling and keeps landing in the String overload. Overload resolution cannot pick the private constructor from outside, and inside the class the int first parameter keeps it apart from the other two.

For invoke, I hoist the shared steps above the dispatch. The composer cast comes first, then the flagsArg read, then a local holding the rebuilt changed flags. An if/else on kind then chooses between the two calls, and a single return Unit.INSTANCE follows. The old switch sent every kind other than 0 to default. "if kind is 0, else" keeps that routing exactly. The renderPrerequisiteRow branch casts the same composer local to runtime.SlotComposer, just as it cast composer2 before.

Another option is to split the class into two small classes, one per kind. That would remove the casts altogether. But the caller constructs VideoPlayerContent by name, and the kind field is public, so a split would change what other code sees. Keeping one class with less repetition inside it is the conservative choice for a refactor.

Evaluation order needs a look. Before, the composer cast and the flagsArg read came first, and updateChangedFlags ran while the call's argument list was being built, after the casts on the captured fields. Now updateChangedFlags runs before those casts. Those casts cannot fail, because kind is fixed by the constructor that filled the fields. updateChangedFlags is probably a pure bit operation. So this reordering changes no observable result. A bad composerArg still throws ClassCastException before flagsArg is touched, and a null or non-Integer flagsArg still fails at the intValue read, as before.

Two examples. A Uri instance built with flags 0 currently calls showVideoPlayer with the Uri, autoPlay, size, both Suppliers, the composer and updateChangedFlags(1). Under the new code it computes updateChangedFlags(1) into the local and passes the same six leading arguments, so the call is identical. A String instance built with title "Selfie", requirement "Face visible", progress 0.5, satisfied false, hint "Use good light" and flags 6 currently calls renderPrerequisiteRow("Selfie", "Face visible", 0.5, false, "Use good light", composer, updateChangedFlags(7)). Afterwards the private constructor stores the same values in the same fields, and the else branch makes the same call with the same arguments in the same order.

Some comments have to follow the change. The note on kind says it is set only by the constructors and that each gives its value. Now the private constructor assigns it and the public ones pass 0 or 1, so I reword it to say that. The two comments inside invoke, one about ignored incoming flags and one about setting bit 1, move together above the hoisted code, since they describe a step that now happens once. The comment about the String branch's argument order stays with that branch. The Javadoc on the String constructor remains accurate as written. The class header comment still holds, since the fields are still general types cast back in invoke by kind.

A test should build one instance of each kind and invoke it with a recording composer and some Integer. It should check that the right composable is reached and that the captured values arrive in the expected positions: autoPlay before size for kind 0, size before autoPlay for kind 1. It should also check that the flags argument equals updateChangedFlags applied to the captured flags with bit 1 set, whatever Integer was passed in. The j method delegates to invoke unchanged, so one call through j is enough to confirm it still reaches the same path.

@@ -17,8 +17,8 @@
 
 public final class VideoPlayerContent implements BinaryAction, l6.e_2 {
     /**
-     * kind is set only by the constructors. The Uri constructor gives 0 and the String constructor
-     * gives 1, so the casts in invoke always match the stored types.
+     * kind is set only by the private constructor. The Uri constructor passes 0 and the String
+     * constructor passes 1, so the casts in invoke always match the stored types.
      */
     public final int kind;
     public final Comparable source;
@@ -29,12 +29,20 @@
     public final int flags;
 
     public VideoPlayerContent(Uri uri, boolean autoPlay, float size, Supplier primary, Supplier secondary, int flags) {
-        this.kind = 0;
-        this.source = uri;
+        this(0, uri, autoPlay, size, primary, secondary, flags);
+    }
+
+    /**
+     * Both public constructors delegate here, so every field is assigned in one place and only
+     * the kind passed in tells the two layouts apart.
+     */
+    private VideoPlayerContent(int kind, Comparable source, boolean autoPlay, float size, Object primaryAction, Object secondaryAction, int flags) {
+        this.kind = kind;
+        this.source = source;
         this.autoPlay = autoPlay;
         this.size = size;
-        this.primaryAction = primary;
-        this.secondaryAction = secondary;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
         this.flags = flags;
     }
 
@@ -47,23 +55,19 @@
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
         // The incoming flags are read but not passed on. Both branches rebuild theirs from the
-        // captured flags.
-        switch (this.kind) {
-            case 0:
-                CompositionComposer composer = (CompositionComposer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Setting bit 1 on the captured flags and passing them through updateChangedFlags
-                // gives the re-called composable flags derived from the original call.
-                KycComposablesKt.showVideoPlayer((Uri) this.source, this.autoPlay, this.size, (Supplier) this.primaryAction, (Supplier) this.secondaryAction, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                CompositionComposer composer2 = (CompositionComposer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // In this branch primaryAction and secondaryAction hold strings, and autoPlay is
-                // passed after size, following renderPrerequisiteRow's parameter order.
-                CardScreenKt.renderPrerequisiteRow((String) this.source, (String) this.primaryAction, this.size, this.autoPlay, (String) this.secondaryAction, (runtime.SlotComposer) composer2, ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        // captured flags: setting bit 1 and passing them through updateChangedFlags gives the
+        // re-called composable flags derived from the original call.
+        CompositionComposer composer = (CompositionComposer) composerArg;
+        ((Integer) flagsArg).intValue();
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+        if (this.kind == 0) {
+            KycComposablesKt.showVideoPlayer((Uri) this.source, this.autoPlay, this.size, (Supplier) this.primaryAction, (Supplier) this.secondaryAction, composer, changed);
+        } else {
+            // In this branch primaryAction and secondaryAction hold strings, and autoPlay is
+            // passed after size, following renderPrerequisiteRow's parameter order.
+            CardScreenKt.renderPrerequisiteRow((String) this.source, (String) this.primaryAction, this.size, this.autoPlay, (String) this.secondaryAction, (runtime.SlotComposer) composer, changed);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -71,12 +75,6 @@
      * actions. Only kind tells the two layouts apart.
      */
     public VideoPlayerContent(String source, String primary, float size, boolean autoPlay, String secondary, int flags) {
-        this.kind = 1;
-        this.source = source;
-        this.primaryAction = primary;
-        this.size = size;
-        this.autoPlay = autoPlay;
-        this.secondaryAction = secondary;
-        this.flags = flags;
+        this(1, source, autoPlay, size, primary, secondary, flags);
     }
 }
